A group box whose caption was set as plain text loses that text when resources are refreshed, because the caption is always reloaded from its resource id. Text captions should survive a refresh, while captions given by id should keep following the new resources.

Today changeResource calls setCaptionById with getCaptionId no matter how the current caption arrived. That is right for a caption that came from a resource, but setCaption takes a plain string with no resource behind it. The refresh then pushes whatever id the separator holds over that string. Nothing in the box records which of the two setters ran last, and that is the cause.

The case is an ordinary one. The command item factory first calls setCaptionById with a text id and then calls setCaption when a group name is present, and several dialogs set computed captions the same way. Take a box given id 100, which loads "Group", and then the text "Totals". Assuming the separator keeps the id when text is set, a refresh now calls setCaptionById(100) and the caption returns to the resource text. With the new lines, "Totals" is read before the refresh and is still the caption afterwards. A box given only id 100 reloads from 100 exactly as before.

I let the last setter decide: setCaption marks the caption as text and setCaptionById clears the mark. Testing the id for some "unset" value would not work, since a box can have both a real id and a text that overrides it. Skipping the reload alone may also fall short. The base refresh probably reaches the separator, which has its own id and may reload from it, so I write the text back after super.changeResource. If the base refresh leaves the caption alone, that just sets the same string again.

A text caption set to null also counts as text, so a deliberately cleared caption stays cleared. Calling setCaptionById after setCaption returns the box to following resources, and getCaptionId is untouched. A test should cover id only, text only, id then text, and text then id, each followed by changeResource and a check of getCaption. How the separator treats its id during the base refresh still has to be checked, but the result for text captions does not depend on it.

@@ -28,6 +28,11 @@
     private Separator        separator        = null;
     private LinearPanel      itemPanel        = null;
     /**
+     * True while the caption comes from setCaption rather than from a resource id; the last of the
+     * two setters called decides.
+     */
+    private boolean          isTextCaption    = false;
+    /**
      * Read only inside initPanel, so changing it after the first add or setRadioPanel call has no
      * effect on the layout.
      */
@@ -121,11 +126,20 @@
     @Override
     public void changeResource()
     {
-        // Reloads the caption from its stored id before the base refresh, so the text follows the
-        // new resources.
-        this.setCaptionById(this.getCaptionId());
+        String caption = this.getCaption();
+        if ( isTextCaption == false ) {
+            // Reloads the caption from its stored id before the base refresh, so the text follows
+            // the new resources.
+            this.setCaptionById(this.getCaptionId());
+        }
 
         super.changeResource();
+
+        if ( isTextCaption == true ) {
+            // Plain text has no resource to follow, so it is put back in case the base refresh
+            // replaced it on the separator.
+            separator.setCaption(caption);
+        }
     }
 
 
@@ -297,11 +311,14 @@
 
     public void setCaption(String caption)
     {
+        isTextCaption = true;
         separator.setCaption(caption);
     }
 
     public void setCaptionById(int id)
     {
+        isTextCaption = false;
+
         // Gives the separator the box's frame listener only if it has none yet, then loads the
         // caption by id.
         if ( separator.getFrameListener() == null ) {
